The hidden-playlists screen works, but `loadPlaylists` has grown hard to follow. Its two branches repeat the same visibility and D-pad focus wiring with only the targets swapped. Counting a playlist's entries sits as a nested loop with a try block deep inside the name loop. The context-menu group and order appear as bare numbers in two methods that must stay in step. A local also shadows the `recyclerView` field.

I want this tidied so each concern reads on its own. Behaviour must stay exactly as it is today: the same visibility and focus results, the same counts, and the same menu handling.

Today `loadPlaylists` reads the `hidden_playlists` preference and branches on whether the parsed list is empty. In the empty branch it shows `noItemsText`, hides the list, and makes each button its own up-focus target. In the other branch it does the mirror image: it hides the text, shows the list, and points both buttons' up-focus at `recyclerView`. These are two blocks of four calls each, and they differ only in which values they use. Anyone changing the focus behaviour has to keep both halves consistent by hand, and nothing ties them together.

The second branch also holds the entry counting inline. For each sorted name it walks every collected file, tests a suffix match, reads the file, and splits on `#EXTINF`. It keeps the last successful count in a `String lines` that stays null when nothing matched. The nesting is three loops and blocks deep, with a try inside, and it sits in a method that also builds the layout manager and the adapter. Pulling the per-name lookup into its own method makes the loop over names a single readable line.

Two smaller awkwardnesses sit in the same method and next to it. The branch declares `RecyclerView recyclerView = this.recyclerView;`, which shadows the field for no gain. It also stores `getActivity()` in a local used exactly once. The orientation is passed as the literal 1, with a comment explaining that 1 means vertical, when `LinearLayoutManager.VERTICAL` says that directly. Separately, `onCreateContextMenu` adds its item with group 3 and order 0, and `onContextItemSelected` recognises it by testing the same 3 and 0. Those numbers are a contract between two methods, and they should be written once.

My plan has several parts. I give the group and order named constants used by both menu methods, and I leave the item id argument at 0 as it is. I add a small `showList(boolean hasItems)` that sets the two visibilities and both up-focus ids with conditional expressions. I add `countEntries(files, filePath)`, which returns the count string or null. `loadPlaylists` then computes `hasItems`, calls `showList`, and keeps only what really differs per branch. For the empty case that is the conditional focus request on Back. For the non-empty case it is the layout manager, the sort, the scan, the item building and the adapter.

I considered keeping two separate helpers, one for the empty state and one for the list state. That would just move the duplication rather than remove it. The four calls are the same four calls with swapped arguments, so one method with a boolean expresses the symmetry better. I also considered merging the focus request into `showList`. It only happens in the empty case and depends on current focus, so folding it in would hide a behavioural difference behind the boolean. It stays in `loadPlaylists` under `if (!hasItems)`.

Order of side effects matters on the focus path. In the original empty branch, visibility is set first, then the next-focus-up ids, then focus is requested. With `showList` called before the `if`, the same order holds: both visibilities and both ids are set, then `backButton.requestFocus()` runs only if neither button is focused. In the non-empty branch, the original also set visibility and ids before creating the callbacks and layout manager, so calling `showList` first preserves that too.

`countEntries` must keep the exact counting semantics. It iterates all files, not stopping at the first match, so when several files match, the last successful read wins. A failed read is swallowed and leaves the earlier value in place. If nothing matches, the result is null. The suffix test stays `file.getPath().endsWith(filePath)`, and the count stays `split("#EXTINF").length - 1`. I carry the comments about the plain suffix test and the split arithmetic into the helper so they still sit next to the code they describe. The comment that `lines` stays null becomes the helper's contract.

The file scan stays in `loadPlaylists`, done once per load before the name loop. The existing comment about walking the tree once rather than once per name is still true. I pass the collected list into `countEntries` rather than having the helper scan, because scanning per name is exactly what that comment warns against.

Here is a worked example. Take a preference that parses to an empty list. Both before and after, `noItemsText` is VISIBLE and `recyclerView` is GONE. `backButton`'s next-focus-up is its own id, and the same holds for `deleteButton`. If neither button was focused, Back receives focus. Now take a list of just "rock.m3u", with the only file under `rootPath` at `/a/hard_rock.m3u` containing "head#EXTINF a#EXTINF b". Before, the inner loop matches by suffix, splits into three pieces, and stores "2". After, `countEntries` performs the same match and split and returns "2". `items` holds one `LabeledPair("rock.m3u", "2")`, the list is visible, and both buttons point up at `recyclerView`.

Callers are unaffected. The click listener reads `items`, `prefs` and `recyclerView` as fields, and those stay public and unchanged. The callbacks call `loadPlaylists()`, which keeps its signature and its `public final` modifiers. They also set the RecyclerView tag and open the context menu, which still produces an item with group 3 and order 0 through the constants. The new helpers are private, so nothing outside depends on them. The `Activity` import remains needed by `setUserVisibleHint`.

The refresh handling after the branch is untouched. Whatever path is taken, a running spinner is stopped, and the comment saying so remains accurate. The `onContextItemSelected` comment currently spells out "group 3 and order 0". I reword it to refer to the item `onCreateContextMenu` adds, so it does not go stale if the constants ever change.

A test should pin the observable state for both cases above. In the empty case it should check the visibilities, the next-focus-up ids, and which button holds focus. In the non-empty case it should check the item labels and counts, including a name with no matching file giving a null count. It should cover two matching files where the later one's count wins, and a non-matching context menu item returning false while the select item toggles `selected`.

@@ -44,6 +44,11 @@
     public Button backButton;
     public Button deleteButton;
 
+    // The context menu holds a single item. Its group and order are the keys that
+    // onContextItemSelected uses to recognise it, so both methods share these values.
+    private static final int SELECT_MENU_GROUP = 3;
+    private static final int SELECT_MENU_ORDER = 0;
+
     public HiddenPlaylistsFragment(String rootPath) {
         this.rootPath = rootPath;
     }
@@ -86,9 +91,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int order = item.getOrder();
-        // Only the item that onCreateContextMenu adds, group 3 and order 0, is handled here. Every
-        // other menu item is passed on by returning false.
-        if (item.getGroupId() != 3 || order != 0) {
+        // Only the item that onCreateContextMenu adds is handled here. Every other menu item is
+        // passed on by returning false.
+        if (item.getGroupId() != SELECT_MENU_GROUP || order != SELECT_MENU_ORDER) {
             return false;
         }
         // Expects the RecyclerView's tag to hold the LabeledPair of the pressed row. Flipping its
@@ -103,7 +108,7 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         if (view.getId() == recyclerView.getId()) {
-            menu.add(3, 0, 0, R.string.select);
+            menu.add(SELECT_MENU_GROUP, 0, SELECT_MENU_ORDER, R.string.select);
         }
     }
 
@@ -111,27 +116,19 @@
         // The preference may be absent, and then null is passed on to the parser.
         String playlists = prefs.getString("hidden_playlists", null);
         List<String> list = (List<String>) SitesCodec.parseSites(playlists);
-        // With no names, each button becomes its own up-focus target, so D-pad up cannot move into
+        boolean hasItems = !list.isEmpty();
+        showList(hasItems);
+        // With no names, each button is its own up-focus target, so D-pad up cannot move into
         // the hidden list. Focus goes to Back unless one of the two buttons already holds it.
-        if (list.isEmpty()) {
-            noItemsText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            backButton.setNextFocusUpId(backButton.getId());
-            deleteButton.setNextFocusUpId(deleteButton.getId());
+        if (!hasItems) {
             if (!backButton.isFocused() && !deleteButton.isFocused()) {
                 backButton.requestFocus();
             }
         } else {
-            noItemsText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            backButton.setNextFocusUpId(recyclerView.getId());
-            deleteButton.setNextFocusUpId(recyclerView.getId());
             PlaylistCallbacks callback = new PlaylistCallbacks(this, 1);
             PlaylistCallbacks callback2 = new PlaylistCallbacks(this, 2);
-            RecyclerView recyclerView = this.recyclerView;
-            Activity activity = getActivity();
-            // Orientation 1 is vertical, and false keeps the normal, non-reversed order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            // False keeps the normal, non-reversed order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             Collections.sort(list);
             items = new ArrayList<>();
             List<File> files = new ArrayList<>();
@@ -139,22 +136,7 @@
             // large tree costs one walk.
             collectFiles(files, rootPath);
             for (String filePath : list) {
-                String lines = null;
-                for (File file : files) {
-                    // Matching is a plain suffix test, so "rock.m3u" also matches
-                    // "/a/hard_rock.m3u". When several files match, the last one read wins.
-                    if (file.getPath().endsWith(filePath)) {
-                        try {
-                            // Splitting on "#EXTINF" gives one piece more than there are markers,
-                            // so "head#EXTINF a#EXTINF b" gives 3 pieces and a count of 2. A
-                            // failed read keeps the earlier value.
-                            lines = Integer.toString(GeneralUtils.readStringFromStream(new FileInputStream(file), true).split("#EXTINF").length - 1);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-                // lines stays null when no file matched or every read failed.
-                items.add(new LabeledPair(filePath, lines));
+                items.add(new LabeledPair(filePath, countEntries(files, filePath)));
             }
             recyclerView.setAdapter(new HiddenPlaylistAdapter(items, callback, callback2));
         }
@@ -162,6 +144,39 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows either the list or the empty-state text. Both buttons move up into the list when it is
+     * shown, and each button is its own up-focus target when it is not.
+     */
+    private void showList(boolean hasItems) {
+        noItemsText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        backButton.setNextFocusUpId(hasItems ? recyclerView.getId() : backButton.getId());
+        deleteButton.setNextFocusUpId(hasItems ? recyclerView.getId() : deleteButton.getId());
+    }
+
+    /**
+     * Returns the #EXTINF entry count of the file matching filePath as text, or null when no file
+     * matched or every read failed.
+     */
+    private String countEntries(List<File> files, String filePath) {
+        String count = null;
+        for (File file : files) {
+            // Matching is a plain suffix test, so "rock.m3u" also matches
+            // "/a/hard_rock.m3u". When several files match, the last one read wins.
+            if (file.getPath().endsWith(filePath)) {
+                try {
+                    // Splitting on "#EXTINF" gives one piece more than there are markers,
+                    // so "head#EXTINF a#EXTINF b" gives 3 pieces and a count of 2. A
+                    // failed read keeps the earlier value.
+                    count = Integer.toString(GeneralUtils.readStringFromStream(new FileInputStream(file), true).split("#EXTINF").length - 1);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return count;
     }
 
     /**
